The list and set builders can absorb whole collections through andAll, and setWith can union several collections at once. The map builders cannot. Merging an existing map into a MapBuilder or SortedMapBuilder means writing a loop or stepping outside the fluent style. Starting a map from several existing maps has no factory at all. Map builders should be able to copy in all entries of another map and still chain. Factories named mapWithAll and sortedMapWithAll should build a map from whole maps. When a key repeats, the later map's value should win, which matches how and already behaves.

The utility offers four builders that subclass standard collections and return themselves from every adder, so calls chain. ListBuilder and SetBuilder each have two adders: and takes individual elements and andAll takes a whole collection. There is also a second setWith factory that unions any number of collections. The two map builders are thinner. MapBuilder and SortedMapBuilder each have only and(S, T), which puts one pair. Their factories, mapWith and sortedMapWith, each require exactly one first pair.

That asymmetry is the gap. A caller who has a map of defaults and wants to add a few entries fluently has to write new MapBuilder, then putAll, then chain. Alternatively they loop over entrySet calling and. Neither reads like the rest of the utility. Building one map out of two existing maps, such as defaults plus overrides, has no one-liner at all, although the set side already has exactly that in setWith(Collection...).

I want each map builder to get an andAll that takes a Map and copies every entry, returning this. I also want a factory for each builder that starts from any number of maps. The andAll signature mirrors the collection version, Map<S, T> rather than a wildcard type. Keeping the same shape as andAll(Collection<T>) keeps the class consistent, and existing callers of the list and set methods already live with that choice. Inside, I iterate entrySet and call put for each entry, the same explicit loop style ListBuilder and SetBuilder use, instead of delegating to putAll. Because put replaces the value of a repeated key, andAll behaves exactly as the existing note on MapBuilder.and describes. An entry copied over an existing key wins.

The factories need names of their own, and the code shows why. The set side overloads setWith for both elements and collections because both overloads are varargs. For maps the existing factory is mapWith(S s, T t), a fixed-arity method with two unconstrained type parameters. If I added mapWith(Map<S, T>... maps), then mapWith(defaults, overrides) would be resolved in the first overload phase against mapWith(S, T), with S and T inferred as the map types. It would silently build a one-entry map whose key is the first map and whose value is the second. That is a trap, so the new factories are mapWithAll and sortedMapWithAll. The names also read naturally next to andAll.

Each factory creates an empty builder and calls andAll on each argument in order, just like setWith(Collection...). Argument order therefore decides conflicts: the last map that holds a key supplies its value. Calling the factory with no arguments yields an empty builder. That is a small bonus, since mapWith cannot produce an empty map without a dummy pair.

Take defaults holding "a"=1 and "b"=2, and overrides holding "b"=3. Today the shortest fluent route is mapWith("a", 1).and("b", 2) repeated by hand, or a loop over both maps. With the new lines, mapWithAll(defaults, overrides) gives {a=1, b=3}. mapWithAll(overrides, defaults) gives {a=1, b=2}, because defaults comes last. Chaining also works from an existing pair: mapWith("x", 0).andAll(defaults) gives {x=0, a=1, b=2}. The returned object is still a MapBuilder, so and can follow.

For the sorted builder the same holds, with TreeMap's rules. Keys end up in natural order whatever order the source maps iterate in. sortedMapWithAll(m) with m holding "c"=3 and "a"=1 iterates as a, then c. The class comment already warns that keys must be mutually comparable and that a null key throws. Copying a HashMap that contains a null key into a SortedMapBuilder therefore throws a NullPointerException from put, partway through the copy. Mixing keys that cannot be compared throws a ClassCastException. I state that in the new javadoc rather than guarding against it, because the single-pair and has the same behaviour and nothing in this class catches it.

Passing null as the map throws a NullPointerException when entrySet is called. That matches ListBuilder.andAll, whose javadoc says the same about a null collection, so I document it the same way. A null element inside the factory's varargs array behaves the same way, because the factory simply calls andAll on it.

The generic varargs parameter Map<S, T>... produces the same unchecked-creation warning at call sites that setWith(Collection<T>...) already produces. That is acceptable here and consistent. Nothing existing changes. mapWith, sortedMapWith, the two and methods, and the list and set builders keep their signatures and behaviour. The one known caller, listWith(productId) building a List<String>, is untouched.

The change needs java.util.Map imported, placed alphabetically between HashSet and TreeMap. The top-of-file comment says the builders' and and andAll methods add elements and chain. That is still true, but I extend it with a sentence saying that the map builders' andAll copies another map's entries and that the two new factories start from whole maps, so the overview covers the new surface. The serialVersionUID fields stay as they are. Adding methods does not change the serialized form of these HashMap and TreeMap subclasses, which add no fields.

Tests should pin down the following. andAll returns the same instance. Entries from the argument map appear in the builder. A repeated key takes the copied value. mapWithAll with two maps resolves conflicts in favour of the later argument. mapWithAll with no arguments is empty. sortedMapWithAll iterates keys in natural order. Copying a map with a null key into SortedMapBuilder throws a NullPointerException. A test should also check that andAll(null) throws a NullPointerException on both builders. Finally, a compile-level check should confirm that mapWith("a", 1) still returns a single-entry map, to guard against anyone later folding the new factory into an overload of mapWith.

@@ -1,7 +1,8 @@
 /*
  * Each factory method creates a mutable builder that subclasses a standard collection. Its and and
  * andAll methods add elements and return the same builder, so calls chain. For example,
- * listWith(1, 2).and(3) yields the list [1, 2, 3].
+ * listWith(1, 2).and(3) yields the list [1, 2, 3]. The map builders' andAll methods copy every
+ * entry of another map, and mapWithAll and sortedMapWithAll start a builder from whole maps.
  */
 package com.bratezo.alm.utils;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -56,6 +58,18 @@
         return new MapBuilder<S, T>().and(s, t);
     }
 
+    /**
+     * Copies the entries of every given map into one builder, in argument order. When a key
+     * repeats, the later map's value wins. With no arguments the builder is empty.
+     */
+    public static <S, T> MapBuilder<S, T> mapWithAll(Map<S, T>... maps) {
+        MapBuilder<S, T> builder = new MapBuilder<S, T>();
+        for (Map<S, T> m : maps) {
+            builder.andAll(m);
+        }
+        return builder;
+    }
+
     public static class MapBuilder<S, T> extends HashMap<S, T> {
         
         private static final long serialVersionUID = -4712970996113505337L;
@@ -67,10 +81,33 @@
             put(s, t);
             return this;
         }
+
+        /**
+         * Copies every entry of the given map, replacing the value of any key already present.
+         * Passing null throws a NullPointerException.
+         */
+        public MapBuilder<S, T> andAll(Map<S, T> map) {
+            for (Map.Entry<S, T> e : map.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+            return this;
+        }
     }
     
     public static <S, T> SortedMapBuilder<S, T> sortedMapWith(S s, T t) {
         return new SortedMapBuilder<S, T>().and(s, t);
+    }
+
+    /**
+     * Copies the entries of every given map into one sorted builder, in argument order. When a
+     * key repeats, the later map's value wins. With no arguments the builder is empty.
+     */
+    public static <S, T> SortedMapBuilder<S, T> sortedMapWithAll(Map<S, T>... maps) {
+        SortedMapBuilder<S, T> builder = new SortedMapBuilder<S, T>();
+        for (Map<S, T> m : maps) {
+            builder.andAll(m);
+        }
+        return builder;
     }
 
     /**
@@ -83,6 +120,18 @@
 
         public SortedMapBuilder<S, T> and(S s, T t) {
             put(s, t);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map, replacing the value of any key already present.
+         * The copied keys must be comparable with the existing ones, and a null key throws, as
+         * does passing null.
+         */
+        public SortedMapBuilder<S, T> andAll(Map<S, T> map) {
+            for (Map.Entry<S, T> e : map.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
             return this;
         }
     }
